The search history code repeats itself. Each of the three search history methods gets the preferences file from the application instance on its own. The two methods that change the list each build their own Gson and write the JSON back separately. The file name, the key and the encoding are therefore written out in several places and can drift apart. I want one path for reading and writing the history. The stored format and current behaviour must stay exactly as they are.

Today `storeSearchHistory` and `removeSearchHistory` follow the same steps. Each loads the list through `getSearchHistory`, changes it, creates a `Gson`, fetches `SharedPreferences` for `FILENAME` from `MeetsUpApplication.getInstance()` (`storeSearchHistory` does these two steps before changing the list), and calls `putString(SEARCH_HISTORY, gson.toJson(searchHistory)).commit()`. `getSearchHistory` repeats the same preferences lookup to read the key with a `"[]"` default. The only real difference between the two writers is how they change the list. Everything else is copied, including an odd blank line left before the closing brace of `removeSearchHistory`.

I plan to add two private helpers. The first returns the preferences the history lives in. The second serialises a list and commits it under `SEARCH_HISTORY`. Both public writers then keep only their own logic (append if absent, remove if in range) and finish by calling the save helper. `getSearchHistory` reads through the same preferences helper.

I considered a wider `prefs(Context)` helper for every method in the class. The profile, token and city methods take a caller's context, and the history methods deliberately use the application instance, so folding them together would spread the change well beyond the duplication that matters here. Keeping the helpers private and tied to the history avoids new public names and leaves callers untouched. The "whole list is rewritten as one JSON array" comment moves onto the save helper, because that is now the one place where it happens.

Behaviour must not change, including the odd cases. If the stored value is the literal `"null"`, `getSearchHistory` returns null. `removeSearchHistory` skips removal because of its null check and still writes `gson.toJson(null)`, which is `"null"`. The save helper takes the list as given, so that stays the same. A negative position still reaches `remove` and throws, exactly as now, because the bound check only looks at the upper end. `storeSearchHistory` still swaps a null list for a new `ArrayList` before appending. `commit()` stays synchronous, and its result is still ignored.

Two examples. Storing "c" when `["a","b"]` is stored writes `["a","b","c"]`, both now and after the refactor. Calling `removeSearchHistory(5)` on `["a"]` leaves the list alone and writes `["a"]` back, again both now and after. A Robolectric test should store a few keywords, including a duplicate, remove one in range and one out of range, and check the exact raw string under `SEARCH_HISTORY` in the `FILENAME` preferences. That pins down that the stored format has not changed.

@@ -181,15 +181,12 @@
             searchHistory = new ArrayList<>();
         }
 
-        Gson gson = new Gson();
-        SharedPreferences prefs = MeetsUpApplication.getInstance().getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
         // New keywords are appended at the end and duplicates are skipped. For example, storing
         // "b" into ["a","b"] leaves the list unchanged, while "c" gives ["a","b","c"].
         if (!searchHistory.contains(keywords)) {
             searchHistory.add(keywords);
         }
-        // The whole list is rewritten as one JSON array on every call.
-        prefs.edit().putString(SEARCH_HISTORY, gson.toJson(searchHistory)).commit();
+        saveSearchHistory(searchHistory);
     }
 
     public static void removeSearchHistory(int position) {
@@ -198,19 +195,27 @@
         if (searchHistory != null && position < searchHistory.size()) {
             searchHistory.remove(position);
         }
-        Gson gson = new Gson();
-        SharedPreferences prefs = MeetsUpApplication.getInstance().getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        prefs.edit().putString(SEARCH_HISTORY, gson.toJson(searchHistory)).commit();
-
+        saveSearchHistory(searchHistory);
     }
 
 
     public static List<String> getSearchHistory() {
-        SharedPreferences prefs = MeetsUpApplication.getInstance().getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
         // Defaults to an empty JSON array, so a missing key yields an empty list.
-        String searchHistory = prefs.getString(SEARCH_HISTORY, "[]");
+        String searchHistory = searchHistoryPrefs().getString(SEARCH_HISTORY, "[]");
         return new Gson().fromJson(searchHistory, new TypeToken<List<String>>() {
         }.getType());
+    }
+
+    /**
+     * Search history is kept in the shared user file, reached through the application instance.
+     */
+    private static SharedPreferences searchHistoryPrefs() {
+        return MeetsUpApplication.getInstance().getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveSearchHistory(List<String> searchHistory) {
+        // The whole list is rewritten as one JSON array on every call.
+        searchHistoryPrefs().edit().putString(SEARCH_HISTORY, new Gson().toJson(searchHistory)).commit();
     }
 
     public static String getCurrentCityId(Context context) {
